In SeniorityOffRequest, the presence flag for nullable fields and the size prefix for lists are spelled out by hand for every field, once when writing the parcel and again when reading it. The two methods have to agree exactly, yet most of their length is repeated branching and looping that hides the field order, and one slip shifts every later field. Each convention should be stated in one place, with both methods reading as a plain sequence of fields. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The class does its parcelling by hand, and the sequence of writes has to match the sequence of reads exactly. Two small conventions carry most of that: a nullable value is preceded by a 0 or 1, and a list is preceded by its size. Neither is stated as code anywhere. Each is simply re-typed at every field that needs it.

On the writing side the presence branch appears five times, for offFrom, offTo, user, workspace and canApproveRejectRequest. Each is a six-line if/else whose only differing parts are the name and what follows the 1. On the reading side the same five fields each carry their own comparison of parcel.readInt() with 0. The lists follow the same pattern: two size-then-loop blocks on the way out, and two nine-line let blocks on the way in.

Nothing here is decoded wrongly today; I check each pair and they agree. The weakness is what it costs to keep them agreeing. The thing a maintainer needs to compare is the order of the fields, and that order is buried under branches. If somebody adds a nullable field and forgets the 1, or drops the loop for a list, the compiler accepts it and the reader takes its next value from the wrong position.

So I want one writer and one reader per convention, sitting next to each other. writeOptional writes the flag and hands a non-null value to a lambda; readOptional reads the flag and either returns null or runs a lambda. writeElements writes the size and then each element; readElements reads the size and runs its lambda that many times. Once these exist, every optional field is one line in writeToParcel and one line in createFromParcel.

I keep them as private extensions on Parcel inside the companion object. The companion already holds CREATOR, both methods can reach its private members, and nothing new becomes visible to the rest of the program. A shared utility might eventually serve other request types if they are written the same way, which is probable but still has to be checked, and it would be a wider decision than this class needs.

The platform has typed helpers of its own, and I consider them first. The typed list writer, however, puts a marker in front of every element, whereas this class writes the size and then the bare records. Switching would alter the layout, and I want the layout fixed so the rewrite can be judged purely as a rewrite. The typed object calls would also do nothing for the nullable Boolean, so I would still need a second mechanism for that one field.

Taking lambdas rather than a Parcelable and a creator is deliberate. The same writeOptional then covers an OffPoint, whose lambda calls its writeToParcel, and a Boolean, whose lambda writes 1 or 0. It also means I make the very calls that are made today on the nested types, such as OffPoint.CREATOR.createFromParcel(parcel), without assuming anything further about how those types are declared. Marking the helpers inline keeps the lambdas from costing an allocation per field.

Take a request with offFrom null and offTo present. Today the first branch writes 0, the second writes 1, and then offTo writes itself. With the helper, writeOptional(offFrom) sees null and writes 0, and writeOptional(offTo) writes 1 and calls the lambda, which runs offTo.writeToParcel(out, flags). The stream is identical. On reading, the 0 yields null without touching OffPoint.CREATOR, and the 1 leads to exactly one createFromParcel call, as now.

The tri-state field deserves the same check. With canApproveRejectRequest equal to false, the present code writes 1 and then 0. The new line writes 1 from the helper and 0 from the lambda, and the reader sees a non-zero flag, then evaluates 0 != 0 and gets false. For null, only a single 0 goes out and null comes back, so false and null remain distinct. For true the pair is 1, 1.

For lists, two groups and no handling groups give 2, the two group records, and then 0. The new lines give that same run of values, and the reader builds one list by decoding two GroupAttributes records and another that is empty. readElements still sizes an ArrayList from the count and fills it in order, so the object that comes back holds the same kind of list as before, only returned through the List type the constructor expects.

There is one quiet improvement in the list writer. handlingGroups is a var, and the present code reads the property once for its size and again for the loop. Passing it as an argument means the size and the elements come from the same reference even if the property is reassigned in between. That does not protect against somebody mutating the list itself, and I do not want to claim that it does.

I leave canApproveRequest and canRejectRequest alone. They are written as a single 1 or 0 with no flag and no size, so neither convention applies, and wrapping them would only add a third pair of names. The strings likewise keep their direct calls. The comments beside the writes describe the stream rather than the branching, so they stay true. The two comments inside the list readers explain code that moves, so their substance goes with it, and the header gains a sentence saying where the conventions now live.

What this does not do is remove the need to keep the two methods in step. A field still has to be added to both, in the same position, and the header should go on saying so. Merging the two directions into a single field description would be possible, but with a constructor of mostly read-only properties it would need a good deal more machinery. As for callers, RequestRepository returns this type from getDetailSeniorityOff and the request detail header takes it in a lambda; neither depends on how the parcelling is written, and the constructor and CREATOR keep their shapes.

A test should pin the round trip: write a request to a Parcel, reset the position, read it through CREATOR and compare. The useful cases are all optional fields null, all present, a mixture such as offFrom null with offTo set, lists of zero and of several elements, and canApproveRejectRequest as null, false and true. I would also read the raw values by hand for one small request, starting with the id and the day count, because a round trip alone would pass if both sides changed their layout together.

@@ -5,7 +5,8 @@
  * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in the same sequence. Nested objects and nullable booleans are preceded by a 0/1 presence
  * flag, lists by their size, and nested parcelables are written with their own writeToParcel and
- * read back with their CREATOR. Any field added or moved must be changed in both methods
+ * read back with their CREATOR. The flag and size conventions are kept in the private Parcel
+ * helpers of the companion object. Any field added or moved must be changed in both methods
  * identically.
  */
 package com.sun.wsm.data.model.request
@@ -65,46 +66,20 @@
         out.writeFloat(numberDayOff)
         // offFrom, offTo, user and workspace each get a 0/1 presence flag because they can be
         // null; the reader checks the flag before calling the matching CREATOR.
-        if (offFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offFrom.writeToParcel(out, flags)
-        }
-        if (offTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offTo.writeToParcel(out, flags)
-        }
+        out.writeOptional(offFrom) { it.writeToParcel(out, flags) }
+        out.writeOptional(offTo) { it.writeToParcel(out, flags) }
         // reason is written with writeString, which encodes null itself, so it needs no flag.
         out.writeString(reason)
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
-        if (workspace == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            workspace.writeToParcel(out, flags)
-        }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
+        out.writeOptional(workspace) { it.writeToParcel(out, flags) }
         // createdAt and status are non-null, and createFromParcel applies !! when reading them
         // back.
         out.writeString(createdAt)
         out.writeString(status)
         // Each list is written as its size followed by its elements, so the reader can loop
         // exactly that many times before moving on to the next field.
-        out.writeInt(groups.size)
-        groups.forEach { gr ->
-            gr.writeToParcel(out, flags)
-        }
-        out.writeInt(handlingGroups.size)
-        handlingGroups.forEach { hg ->
-            hg.writeToParcel(out, flags)
-        }
+        out.writeElements(groups) { it.writeToParcel(out, flags) }
+        out.writeElements(handlingGroups) { it.writeToParcel(out, flags) }
         // Non-null booleans are stored as 1 or 0 with no presence flag, and read back as non-zero
         // for true.
         out.writeInt(if (canApproveRequest) 1 else 0)
@@ -113,12 +88,7 @@
         out.writeString(handleByGroupName)
         // The nullable flag keeps three states: 0 gives null, and 1 followed by 1 or 0 gives true
         // or false. For example, the sequence 1, 0 reads back as false.
-        if (canApproveRejectRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canApproveRejectRequest) 1 else 0)
-        }
+        out.writeOptional(canApproveRejectRequest) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -131,36 +101,20 @@
                 return SeniorityOffRequest(
                     id = parcel.readInt(),
                     numberDayOff = parcel.readFloat(),
-                    offFrom = if (parcel.readInt() == 0) null else OffPoint.CREATOR.createFromParcel(parcel),
-                    offTo = if (parcel.readInt() == 0) null else OffPoint.CREATOR.createFromParcel(parcel),
+                    offFrom = parcel.readOptional { OffPoint.CREATOR.createFromParcel(parcel) },
+                    offTo = parcel.readOptional { OffPoint.CREATOR.createFromParcel(parcel) },
                     reason = parcel.readString(),
-                    user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    workspace = if (parcel.readInt() == 0) null else Workspace.CREATOR.createFromParcel(parcel),
+                    user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                    workspace = parcel.readOptional { Workspace.CREATOR.createFromParcel(parcel) },
                     createdAt = parcel.readString()!!,
                     status = parcel.readString()!!,
-                    groups = parcel.readInt().let {
-                        // The list is sized from the count read just before, and then filled by
-                        // decoding that many GroupAttributes records in sequence.
-                        val list = ArrayList<GroupAttributes>(it)
-                        repeat(it) { _ ->
-                            list += GroupAttributes.CREATOR.createFromParcel(parcel)
-                        }
-                        list
-                    },
-                    handlingGroups = parcel.readInt().let {
-                        // handlingGroups is read in the same way, after the groups list, because
-                        // writeToParcel writes them in that order.
-                        val list = ArrayList<HandlingGroup>(it)
-                        repeat(it) { _ ->
-                            list += HandlingGroup.CREATOR.createFromParcel(parcel)
-                        }
-                        list
-                    },
+                    groups = parcel.readElements { GroupAttributes.CREATOR.createFromParcel(parcel) },
+                    handlingGroups = parcel.readElements { HandlingGroup.CREATOR.createFromParcel(parcel) },
                     canApproveRequest = parcel.readInt() != 0,
                     canRejectRequest = parcel.readInt() != 0,
                     rejectionReason = parcel.readString(),
                     handleByGroupName = parcel.readString(),
-                    canApproveRejectRequest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    canApproveRejectRequest = parcel.readOptional { parcel.readInt() != 0 },
                 )
             }
 
@@ -168,5 +122,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag and, when there is a value, passes it to write. readOptional
+         * is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size of the list and then each element in order. readElements is the matching
+         * reader: it sizes its list from that count and then fills it with that many reads.
+         */
+        private inline fun <T> Parcel.writeElements(list: List<T>, write: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(read())
+            }
+            return list
+        }
     }
 }
